While the radio plays a track, the car status bar shows nothing but that track, so a driver who listens to the radio never sees the road label or the user count. Let the track take turns with them: the track for 20 seconds, then the user count for 10 and the road label for 20 as today. A newly started track should appear at once, and when playback stops the rotation should begin again with the user count. If the road label is empty, keep showing the track instead of a blank bar. Warnings, connection placeholders and the rotation without radio stay as they are.

The status bar is rebuilt from current values each time, and the order of the checks decides what the driver sees. Once the client is connected, `createUiState` looks at the radio player. If it holds track info and reports playing, the function returns a `UiState.LabelAndIcon` right there. The code that chooses between user count and road label comes after that return, so it is never reached while a track plays.

Meanwhile the timer loop keeps working for nothing. It flips `lastInfoType` between `USER_COUNT` and `ROAD_LABEL` and calls `updateState` after each flip, but every rebuild ends in the same early return. The rotation exists, and the track simply isn't part of it. A radio session can last a whole drive, so for that driver the road label is effectively switched off.

The natural remedy is to make the track a phase of its own. I add `RADIO_TRACK` to `InfoType`, and the radio branch then applies only when it is the track's turn. The alternative of joining track and road label into one text is possible, but a status bar is narrow and track titles are often long, so one of the two would probably be cut off. Taking turns is also what this class already does for its other two pieces of information.

With three phases, the `when` that picks the delay needs a third branch that must stay in step with the enum. I prefer to give each `InfoType` its `duration`: 20 seconds for the track, 10 for the user count and 20 for the road label. The loop then waits for `lastInfoType.duration`, and the lengths stand next to the names they belong to.

The order is track, user count, road label. After `ROAD_LABEL`, the next phase is `RADIO_TRACK` only if a track is playing at that moment; otherwise it is `USER_COUNT`, exactly the alternation the loop performs today. Without radio the cycle therefore remains 30 seconds long, and with a track it becomes 50.

A plain third phase would have one annoying effect. If a new song begins just as the user count appears, its title would wait through the remaining 10 seconds and then another 20 seconds of road label. Today a new title shows up as soon as `playerInfo` emits, and I don't want to lose that. So the cycle has to start over when the playing track changes.

For the restart I map `playerInfo` to the label of the playing track, apply `distinctUntilChanged`, and run the cycle inside `collectLatest`. When the label changes, `collectLatest` cancels the running cycle, which is almost always suspended in `delay`, and starts a fresh one. Keeping a `Job` in a field and cancelling it by hand would also work, but that is one more piece of mutable state to manage. The `distinctUntilChanged` step matters, because `playerInfo` may emit for reasons unrelated to the track, and each such emission would otherwise push the rotation back to its start.

A fresh cycle needs a defined starting point. The present code starts `lastInfoType` at `ROAD_LABEL` because the loop flips it before the first rebuild, and I keep that idea by setting it to `ROAD_LABEL` at the top of `runInfoCycle`. The first step then leads to `RADIO_TRACK` with a playing track and to `USER_COUNT` without one. The loop condition can be `while (true)`, since `delay` throws on cancellation; inside the `collectLatest` lambda, the `isActive` of the surrounding `launch` would describe the wrong coroutine anyway.

Take a connected client on a road labelled "B 27" with the user count setting on and a track labelled "Song A" playing. Under the present lines, the rebuilds at 0, 10 and 30 seconds all give `LabelAndIcon` with "Song A". Under the new lines, "Song A" shows from 0 to 20 seconds, `UserCount` from 20 to 30, `RoadLabel("B 27")` from 30 to 50, and then "Song A" again. If "Song B" starts at second 35, the cycle restarts and "Song B" appears immediately for its own 20 seconds.

The road label can be empty, because `createUiState` turns a missing one into an empty string. In that case a strict rotation would replace a useful title with a blank bar. So the track is also shown when the user count is not due and the road label is empty. With the setting off, no road label and "Song A" playing, the result is "Song A" in every phase, the same as today. If a road label arrives during the road label phase, the existing `roadLabel` collector triggers a rebuild and the label takes over.

The user count setting keeps its meaning. It is still read during a rebuild, though only when the phase is `USER_COUNT`, which is the only phase where it matters. With the setting off, both later phases show the road label, so a driver with the radio on sees the track for 20 seconds and the road for 30. The phase lengths stay the same whatever the setting says.

When playback pauses, the label of the playing track becomes null, because the `playingTrack` property checks `radioStreamPlayer.playing` just as the old branch did. The cycle then restarts at the user count. This assumes that `playerInfo` emits when `playing` changes, which is probably so but still has to be checked. If it doesn't, the rotation notices at a later step: a rebuild in the track phase without a playing track falls through to the road label, and the step after `ROAD_LABEL` asks again whether a track is playing.

Several comments become false with this and need to change with the code: the one at the top of the file that says the loop flips `lastInfoType`, the class comment that ranks the track above the other two, and the one on the starting value. The constructor keeps its five parameters, so Hilt goes on creating the single shared instance as before. The `state` flow keeps its type and carries the same `UiState` variants, so whoever renders it has nothing new to handle.

A test with virtual time should pin down the sequence for a playing track at 0, 20, 30 and 50 seconds, and the unchanged 0, 10 and 30 seconds without one. It should also change the track in the middle of the road label phase and expect the new title at once, then emit `playerInfo` again with the same label and expect the phase to continue undisturbed. Finally, an empty road label with the setting off should keep the track on screen throughout, and pausing should bring up the user count when the setting is on.

@@ -2,8 +2,8 @@
  * Keeps a StateFlow of UiState for the car status bar and rebuilds it from scratch on every
  * change. Three SDK listener callbacks, two flow collectors and a timer loop all call updateState.
  * updateState reads the current warning, connection state, radio player and road label rather than
- * any value passed in. The timer loop flips lastInfoType, which is the only state kept between
- * rebuilds.
+ * any value passed in. The timer loop steps lastInfoType, which is the only state kept between
+ * rebuilds, and starts over whenever the playing radio track changes.
  */
 package com.ellavio.blitzerde.androidauto.widget
 
@@ -20,22 +20,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.communication.BlitzerdeClient
 import net.ixdavel.blitzerde.warnings.WarningRepository
 
 /**
- * State of the car status bar, worked out like the phone's StatusBarViewModel: an active warning
- * first, then the connection placeholder, then the playing radio track, else the user count and
- * the road label in turn. The user count is shown only with the "show user count" car setting on.
+ * State of the car status bar, worked out much like the phone's StatusBarViewModel: an active
+ * warning first, then the connection placeholder, else the playing radio track, the user count and
+ * the road label in turn. Here the track takes its turn instead of hiding the other two. The user
+ * count is shown only with the "show user count" car setting on.
  */
 @Singleton
 class StatusBarWidgetViewModel @Inject constructor(
@@ -53,14 +57,15 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Starts at ROAD_LABEL because the loop flips it before its first rebuild, so the first phase
-     * shown is USER_COUNT.
+     * Every cycle starts at ROAD_LABEL because the loop steps it before its first rebuild, so the
+     * first phase shown is RADIO_TRACK while a track is playing and USER_COUNT otherwise.
      */
     private var lastInfoType: InfoType = InfoType.ROAD_LABEL
 
-    private enum class InfoType {
-        USER_COUNT,
-        ROAD_LABEL,
+    private enum class InfoType(val duration: Duration) {
+        RADIO_TRACK(20.seconds),
+        USER_COUNT(10.seconds),
+        ROAD_LABEL(20.seconds),
     }
 
     init {
@@ -70,30 +75,46 @@
         viewModelScope.launchAndCollect(carMapRoadDataProvider.roadLabel) { updateState() }
         viewModelScope.launchAndCollect(radioStreamPlayer.playerInfo) { updateState() }
 
-        // One cycle is 30 seconds: user count for 10 seconds, then road label for 20.
+        // Another track, or the end of playback, cancels the running cycle and starts a new one, so
+        // a new track is shown at once. Other player changes leave the current phase alone.
         viewModelScope.launch {
-            while (isActive) {
-                // Flipping before the rebuild means the rebuild and the delay below both use the
-                // phase just entered: USER_COUNT at 0 s, ROAD_LABEL at 10 s, USER_COUNT again at
-                // 30 s.
-                lastInfoType = when (lastInfoType) {
-                    InfoType.USER_COUNT -> InfoType.ROAD_LABEL
-                    InfoType.ROAD_LABEL -> InfoType.USER_COUNT
-                }
-                updateState()
-                // The phase lengths hold even when the user count setting is off. Then both phases
-                // render the road label, so only the timing of the rebuilds changes.
-                when (lastInfoType) {
-                    InfoType.USER_COUNT -> delay(10.seconds)
-                    InfoType.ROAD_LABEL -> delay(20.seconds)
-                }
-            }
+            radioStreamPlayer.playerInfo
+                .map { playingTrack?.label }
+                .distinctUntilChanged()
+                .collectLatest { runInfoCycle() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         blitzerdeSdk.warningRepository.removeOnActiveWarningUpdatedListener(this)
+    }
+
+    /** Null unless the player reports playing; a paused player may still hold track info. */
+    private val playingTrack
+        get() = radioStreamPlayer.playerInfo.value.trackInfo?.takeIf { radioStreamPlayer.playing }
+
+    /**
+     * Runs until cancelled. One cycle is 30 seconds: user count for 10 seconds, then road label for
+     * 20. A playing track goes first with 20 seconds of its own, which makes 50.
+     */
+    private suspend fun runInfoCycle() {
+        lastInfoType = InfoType.ROAD_LABEL
+        while (true) {
+            // Stepping before the rebuild means the rebuild and the delay below both use the phase
+            // just entered.
+            lastInfoType = nextInfoType()
+            updateState()
+            // The phase lengths hold even when the user count setting is off. Then the user count
+            // phase renders like the road label phase.
+            delay(lastInfoType.duration)
+        }
+    }
+
+    private fun nextInfoType(): InfoType = when (lastInfoType) {
+        InfoType.RADIO_TRACK -> InfoType.USER_COUNT
+        InfoType.USER_COUNT -> InfoType.ROAD_LABEL
+        InfoType.ROAD_LABEL -> if (playingTrack != null) InfoType.RADIO_TRACK else InfoType.USER_COUNT
     }
 
     private fun updateState() {
@@ -115,20 +136,22 @@
             blitzerdeClient.connectionState == BlitzerdeClient.ConnectionState.CONNECTING -> return UiState.Connecting
             blitzerdeClient.connectionState != BlitzerdeClient.ConnectionState.CONNECTED -> return UiState.Offline
         }
-        // A track counts only while the player reports playing; a paused player that still holds
-        // track info falls through to the info phases.
-        radioStreamPlayer.playerInfo.value.trackInfo
-            ?.takeIf { radioStreamPlayer.playing }
+        // The setting is read in every rebuild of the user count phase, so switching it shows up on
+        // the next rebuild, at the latest when the current phase ends.
+        val showUserCount = lastInfoType == InfoType.USER_COUNT &&
+            PreferenceDelegate.getBoolean(R.string.key_settings_detailed_status_bar)
+        // Outside its own phase a track still fills in for an empty road label, which would leave
+        // the status bar blank.
+        val showTrack = lastInfoType == InfoType.RADIO_TRACK || (!showUserCount && roadLabel.isEmpty())
+        playingTrack
+            ?.takeIf { showTrack }
             ?.let { trackInfo ->
                 return UiState.LabelAndIcon(
                     trackInfo.label,
                     ContextCompat.getDrawable(context, R.drawable.ic_android_auto_radio),
                 )
             }
-        // Read on every rebuild, so switching the setting shows up on the next rebuild, at the
-        // latest when the current phase ends.
-        val showUserCount = PreferenceDelegate.getBoolean(R.string.key_settings_detailed_status_bar)
-        return if (lastInfoType == InfoType.USER_COUNT && showUserCount) {
+        return if (showUserCount) {
             UiState.UserCount(blitzerdeSdk.activeUserCount?.toInt())
         } else {
             UiState.RoadLabel(roadLabel)
